The checkClockDirection methods ask the system clock for the time again in each comparison, so an ordinary call that does not see the clock go backwards pays for three readings when two are enough. These methods do little besides reading the clock and printing, so the repeat is wasted work on the usual path. Bring all eight down to two readings per call. The three messages and their meaning stay as they are. It is fine that the printed line now rests on one later reading, even if a call straddling a clock tick may report differently. Keep the comments truthful.

Each checkClockDirection method takes a baseline into timestamp, then calls System.currentTimeMillis() inside the less-than condition, and calls it again inside the equality condition. The second condition is only evaluated when the first is false, which is every call in which the clock has not gone backwards. So the common path costs three clock readings and only the rare backwards path costs two.

The third reading buys nothing. The method wants to know how a later moment relates to the baseline, and one later moment has exactly one relation to it: smaller, equal or larger. Asking the clock twice for the later moment is a side effect of writing the call inline in both conditions, not something the three messages need.

I should be honest about the size of the gain. A single System.currentTimeMillis() is cheap on most platforms, and the println that follows very likely costs far more. Still, the reading is pure overhead, it sits on the path nearly every call takes, and it can go without making the code harder to follow. I do not want to claim more than one clock call saved per ordinary invocation.

The repeat also makes the answer incoherent, which is a good reason not to preserve it. Take readings 500, 501, 500. Today 501 < 500 is false, then 500 == 500 is true, and the method prints "Time stood still!" although the second reading had moved on. With the later reading held in a local, the values are 500 and 501, both tests fail, and "Ok, time still moving forward" prints, which is what those two readings say.

A second example shows the same weakness in the other direction. With readings 500, 500, 499, the present conditions find 500 < 500 false and 499 == 500 false, so the method claims time is moving forward when the last reading has actually gone back. With two readings, 500 and 500, it prints "Time stood still!", which is true of the pair it looked at. It does not notice the step back that comes afterwards, but it no longer reports the opposite.

There is one shift a caller could notice, and it is the price of dropping the reading. With 500, 500, 501 the present code falls through to the moving-forward message, because the equality test happens a tick later. The new code compares 500 with 500 and prints "Time stood still!". That only arises when a tick lands between the last two readings, and since the outcome already depends on where ticks fall, no caller can rely on it for a particular call. The task accepts this, so I go ahead.

The way I do it is a second local, now, read straight after timestamp and used in both conditions. The branch order stays less-than, equal, otherwise, and the three println texts are untouched. When the clock goes backwards, say 500 then 499, 499 < 500 is true and "Time travelling, woo hoo!" prints exactly as today, with two readings both before and after.

I considered moving the body into one private helper that all eight methods call. It would put the fix in one place, but the methods are evidently kept as repeated bodies, and the comment on checkClockDirection6 says outright that it shares its body with the others. Folding them together is a different decision from saving a clock reading, and it saves no further reading. I keep the repetition and make the same change in each, so that the statement about a shared body remains true.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong here: it is monotonic and does not follow adjustments to the system clock, so the first branch would in effect never be reached. The methods are about the wall clock and whether it goes backwards, so System.currentTimeMillis() has to stay. Subtracting the readings and testing the sign would work too, but comparing two named values reads closer to the messages.

Two comments need attention. The one on checkClockDirection1 says the clock is read three times and walks through 500, 501, 500 ending in the stood-still message. Both statements become false, so I rewrite it around two readings and keep the 500, 499 example, which still holds. The one on checkClockDirection5 speaks loosely of separate readings; I make it say a baseline and one later reading. Its conclusion, that two calls in the same state can print different lines, remains correct.

Threading and state raise no new question, because both values are locals and nothing is kept between calls. Reading now immediately after timestamp leaves almost no time between them, so I expect the stood-still message to be the usual output. That is largely the case already, as the present readings are also only a comparison apart. I would not put any work between the two readings to alter that balance, because it would undo the saving.

For tests, the clock is called directly, so a test cannot feed in 500 and 501 without some form of static interception, and I do not want to add a clock parameter just for that. What a plain test can pin down is that each of the eight methods, with standard output captured, prints exactly one line and that it is one of the three known texts. If clock interception is available in the test setup, the valuable cases are 500 then 501, 500 then 500, and 500 then 499, together with a check that the clock is asked exactly twice.

@@ -75,17 +75,18 @@
   }
 
   /**
-   * The clock is read three times, once for the baseline and once for each comparison. With
-   * readings 500, 501, 500 the less-than test compares 501 with 500 and fails, then the equality
-   * test compares 500 with 500 and the stood-still message prints although the clock had moved
-   * between reads. With readings 500, 499 the first branch prints, which can happen when the
-   * system clock is set back.
+   * The clock is read twice, once for the baseline and once for the value both comparisons use, so
+   * the printed line always describes one pair of readings. With readings 500, 501 neither test
+   * holds and the moving-forward message prints; with 500, 500 the stood-still message prints.
+   * With readings 500, 499 the first branch prints, which can happen when the system clock is set
+   * back.
    */
   public void checkClockDirection1() {
     long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
+    long now = System.currentTimeMillis();
+    if (now < timestamp) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == timestamp) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -94,9 +95,10 @@
 
   public void checkClockDirection2() {
     long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
+    long now = System.currentTimeMillis();
+    if (now < timestamp) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == timestamp) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -113,9 +115,10 @@
 
   public void checkClockDirection3() {
     long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
+    long now = System.currentTimeMillis();
+    if (now < timestamp) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == timestamp) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -124,9 +127,10 @@
 
   public void checkClockDirection4() {
     long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
+    long now = System.currentTimeMillis();
+    if (now < timestamp) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == timestamp) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -145,14 +149,15 @@
   }
 
   /**
-   * The message printed reflects separate readings, so two calls in the same state can print
-   * different lines.
+   * The message printed reflects a baseline and one later reading, so two calls in the same state
+   * can print different lines.
    */
   public void checkClockDirection5() {
     long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
+    long now = System.currentTimeMillis();
+    if (now < timestamp) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == timestamp) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -201,9 +206,10 @@
    */
   public void checkClockDirection6() {
     long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
+    long now = System.currentTimeMillis();
+    if (now < timestamp) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == timestamp) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -212,9 +218,10 @@
 
   public void checkClockDirection7() {
     long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
+    long now = System.currentTimeMillis();
+    if (now < timestamp) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == timestamp) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -223,9 +230,10 @@
 
   public void checkClockDirection8() {
     long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
+    long now = System.currentTimeMillis();
+    if (now < timestamp) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == timestamp) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
